In the daily supervision detail list, only failed items respond to a tap. Tapping an item that has not been inspected or has passed does nothing, so the screen looks broken. Tell the user briefly why such an item has no detail to open.

The click handler acts on a row only when its state equals "2", the failed state, and then builds an intent for a new page. The comments just above that check list two more states, "0" for not inspected and "1" for passed, and neither has a branch. A user who taps one of those rows gets no reaction at all and cannot tell a deliberate rule from a missed tap or a frozen screen.

I want to keep the rule itself, that only failed rows lead further, and just make it audible. Opening the page for the other two states would be the alternative, but that page probably expects a failed record, so sending it anything else is risky. A short platform Toast fits better: it needs no layout work and leaves the list where it is. It does need the Toast import next to the other widget imports. I give the two states separate wording because the reasons differ: one item still awaits inspection, the other is fine. Both messages end with the same explanation, that only failed items have a detail to view.

Take a row with state "0". At present the comparison with "2" is false and the tap ends silently; with the new branches it shows "该项尚未排查，仅不合格项可查看详情". A row with state "1" is equally silent today and will show "该项已合格，仅不合格项可查看详情". A row with state "2" matches neither new branch and still reaches the intent code as before.

A null or unfamiliar state should stay silent, since I have no honest explanation to offer for it. Keeping the constant on the left of equals makes null safe there. A test should tap one row of each known state and check that "0" and "1" each produce their own message and start no activity, that "2" starts the page without a message, and that an unknown state does neither.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
@@ -248,7 +249,20 @@
                                                             // 合格 state=1
                                                             // 不合格 state=2
 
-                                                            if( "2".equals(data.getV_state()) ){
+                                                            // Rows that open no detail answer the tap with a
+                                                            // short hint. An unknown state stays silent.
+                                                            String v_state = data.getV_state();
+                                                            if ("0".equals(v_state)) {
+                                                                //未排查
+                                                                Toast.makeText(activity,
+                                                                        "该项尚未排查，仅不合格项可查看详情",
+                                                                        Toast.LENGTH_SHORT).show();
+                                                            } else if ("1".equals(v_state)) {
+                                                                //合格
+                                                                Toast.makeText(activity,
+                                                                        "该项已合格，仅不合格项可查看详情",
+                                                                        Toast.LENGTH_SHORT).show();
+                                                            } else if ("2".equals(v_state)) {
 
                                                                 // 跳转新页面
                                                                 Intent destIntent = new Intent();
